The delete request and the upload token request each interpret the server's answer on their own. Both parse the same JSON object, both test the same result field, and both run the base error handling before telling the caller about a failure. The rule for what counts as success therefore lives in two places, written in two different styles, and a change to one can easily miss the other. Have that rule stated once and shared by both requests. Callers must notice nothing: the same callbacks, the same messages, the same null for a missing token, in the same order.

The delete request and the token request talk to the same server and get the same kind of answer: a JSON object whose boolean result field says whether it worked. Each one builds its own anonymous InternetCallBack<String>, parses the text with JSON.parseObject, calls getBooleanValue("result"), and overrides onError to call super.onError before reporting the failure. Only the last step differs: the delete listener wants a text, while the token callback wants a token or null.

The two copies already look different, which is what makes them awkward. The delete side branches with an if and an else. The token side folds the same test into a conditional expression that yields null when result is false, then pushes that null through StrUtil.isEmpty to arrive at null again. A reader has to work out that both mean the same thing. The remark that an absent result counts as false sits only on the delete side, although the token side depends on it equally.

I want one place that knows how an answer is judged, with two outcomes: accepted, with the parsed object, or refused. A small private abstract class, ReplyCallBack, extending InternetCallBack<String>, fits that. It implements onSuccess and onError once and leaves onAccepted and onRefused to each request. The requests then say only what they do with the outcome, which is the part that really belongs to them.

A request error and a negative answer are both failures, so I send both to onRefused rather than adding a third method. They still need to be told apart, because the delete listener hears the server's message in one case and the fixed text 删除文件失败 in the other. Passing null as the reply when the request errors carries that difference. It cannot be confused with a parsed answer, because onSuccess calls getBooleanValue on the object before it hands it on, so a null object never reaches onRefused by that route. The token side ignores the argument, since null is its only failure signal.

The alternative would be a static helper that takes the text and returns the parsed object or null. It would lose the server's message on a refused delete unless it returned more than that, and it would leave both onError overrides duplicated. A private interface with an adapter method would also work, but it needs an extra type plus a method that only forwards. Subclassing keeps the shape the code already has, an anonymous callback given to execute. I leave the setNeedProgressDialog and setOtherErrorShowMsg calls on each request, because they are plain configuration and not a rule that can be read in two ways.

Take a delete answered with {"result":false,"message":"not found"}. At present the else branch calls deleteFileFalse("not found"). With the shared class, onSuccess sees false and calls onRefused with the object; the object is not null, so deleteFileFalse again receives "not found". If the request errors instead, super.onError runs first in both versions, and then the listener gets 删除文件失败, now because the reply passed to onRefused is null.

For the token, {"result":true,"data":"abc"} gives callBack("abc") both before and after. With {"result":false,"data":"abc"} the present conditional expression discards the data and delivers null; afterwards onRefused delivers null without looking at data at all. With {"result":true} and no data, getString returns null, which the StrUtil.isEmpty expression still turns into null. That check has to stay in onAccepted, because an accepted answer can still lack a usable token.

Some odd cases should stay exactly as they are. If JSON.parseObject yields null, the call to getBooleanValue throws now and will throw afterwards, before any handler is reached. I do not want to slip a new guard into a refactor. The order inside onError matters too: the base handling comes first and the caller's callback second, so I keep that order and move the comment about it to the shared class.

One thing to check is how the request layer finds the result type. It probably resolves String by walking up the class hierarchy from the callback, in which case an intermediate class that extends InternetCallBack<String> makes no difference. If it looked only at the direct superclass, the extra level would matter. Outside this class nothing should need touching: activities create QiNiuLisener through a helper instance and call goToDeleteFile and getToken, and those signatures stay as they are. The new class is private, so nobody can come to depend on it.

A test should pin down each request against four answers: result true, result false, result absent, and a request error. For the delete it should check which listener method is called and with which text, including a refusal that carries no message, which must deliver null and not the fixed text. For the token it should add an empty and a missing data field, both ending as null, and it should check that every case calls back exactly once.

@@ -38,6 +38,36 @@
     }
 
     /**
+     * Judges a server reply by its result field, for every request of this class.
+     */
+    private abstract static class ReplyCallBack extends InternetCallBack<String> {
+        abstract void onAccepted(JSONObject reply);
+
+        /**
+         * reply is null when the request errors.
+         */
+        abstract void onRefused(JSONObject reply);
+
+        @Override
+        public void onSuccess(String result) {
+            JSONObject reply = JSON.parseObject(result);
+            // getBooleanValue yields false when result is absent, so a reply without it is refused.
+            if (reply.getBooleanValue("result")) {
+                onAccepted(reply);
+            } else {
+                onRefused(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // The base error handling runs first, and then the caller always hears of the failure.
+            super.onError(throwable, b);
+            onRefused(null);
+        }
+    }
+
+    /**
      * 删除文件的结果
      */
     public abstract class QiNiuLisener {
@@ -59,25 +89,15 @@
                 .setNeedProgressDialog(false)
                 .setOtherErrorShowMsg("")
                 .addStringParameter("fileName", fileName)
-                .execute(new InternetCallBack<String>() {
+                .execute(new ReplyCallBack() {
                     @Override
-                    public void onSuccess(String result) {
-                        JSONObject obj = JSON.parseObject(result);
-                        // getBooleanValue yields false when result is absent, so a reply without
-                        // it counts as a failed delete.
-                        if (obj.getBooleanValue("result")) {
-                            lisener.deleteFileSuccess(obj.getString("message"));
-                        } else {
-                            lisener.deleteFileFalse(obj.getString("message"));
-                        }
+                    void onAccepted(JSONObject reply) {
+                        lisener.deleteFileSuccess(reply.getString("message"));
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        // The base error handling runs first, and then the listener always hears
-                        // of the failure.
-                        super.onError(throwable, b);
-                        lisener.deleteFileFalse("删除文件失败");
+                    void onRefused(JSONObject reply) {
+                        lisener.deleteFileFalse(reply == null ? "删除文件失败" : reply.getString("message"));
                     }
                 });
     }
@@ -89,19 +109,17 @@
         new MyRequest(TOKEN_URL, HttpMethod.POST, activity)
                 .setNeedProgressDialog(false)
                 .setOtherErrorShowMsg("")
-                .execute(new InternetCallBack<String>() {
+                .execute(new ReplyCallBack() {
                     @Override
-                    public void onSuccess(String result) {
-                        JSONObject obj = JSON.parseObject(result);
-                        // A false result, a missing token, or a token that StrUtil.isEmpty rejects
-                        // all end as null, which is the single failure signal for callers.
-                        String token = obj.getBooleanValue("result") ? obj.getString("data") : null;
+                    void onAccepted(JSONObject reply) {
+                        // A missing token, or a token that StrUtil.isEmpty rejects, ends as null
+                        // like a refusal, which is the single failure signal for callers.
+                        String token = reply.getString("data");
                         callBack.callBack(StrUtil.isEmpty(token) ? null : token);
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
+                    void onRefused(JSONObject reply) {
                         callBack.callBack(null);
                     }
                 });
